On the personal details screen, the back button closes the form at once, even when the user has typed new details and not pressed update. One stray tap loses everything, with no warning.

Leaving with unsaved edits, by the on-screen button or the system back key, should first ask whether to discard them, say which details are affected, and let the user stay with the form intact. Leaving an untouched or just-saved form should stay immediate. Values the screen fills in by itself, such as a default emirate, must not count as edits.

The click listener on binding.backBtn contains a single call, finish(). It never looks at the form, so it treats a user who has only glanced at the details the same as one who has just retyped a mobile number. The class keeps no record of how the form looked at the start, so the listener has nothing to compare against. That missing starting point is the real cause; the absent question is only its symptom.

Take a form that opens with "+971501234567" in the mobile field. The user changes it to "+971501234568" and taps back. Today finish() runs and the new number is gone. With the change, changedDetails returns a list holding "mobile number", and a dialog titled "Discard changes?" appears with the text "Not saved yet: mobile number". If the same user opens the screen and taps back without touching anything, the list is empty and finish() runs exactly as it does now.

The starting point has to come from the fields themselves, after populateData has filled them. I could compare against the stored login data instead, but the form holds a presentation of that data: a missing value becomes an empty field, and the Emirates ID is written with dashes. Reading the widgets once with readForm and later reading them again with the same function compares like with like, and it needs no second copy of the filling rules.

The snapshot is taken in initViews straight after populateData, before the listeners are attached. It also sits well with activity recreation. The platform restores typed text after onCreate, so the remembered form still reflects the login data, while the restored fields hold the user's edits. Someone who rotates the device halfway through typing should therefore still be asked. If I took the snapshot lazily, on first focus for instance, a restored edit could be mistaken for the starting value.

Two fields need care, because their text can differ without the user having meant anything. The mobile field has a TextWatcher that puts the "+9715" prefix back, so a field that starts empty cannot become empty again once it has been touched. A literal comparison would then report a change the user has no way to undo. readForm treats a bare "+9715" as an empty number, so empty against "+9715" is no change, while a full number cut down to "+9715" still is one.

The Emirates ID has a similar quirk with its dashes. "784" and "784-" carry the same digits, and deleting a trailing dash is not something worth a warning. readForm strips dashes before storing the value, so both read as "784". Changing an actual digit still shows up, since "784-1234-1234567-1" and "784-1234-1234567-2" differ after the dashes are gone.

The emirate cannot be part of the first snapshot, because the list arrives later and setUpEmiratesSpinner works out the preselection then. When no emirate matches the profile, selection stays -1 and the spinner settles on its first entry on its own. That entry becomes selectedEmirate through the selection callback, although nobody picked it. If the remembered emirate stayed null, every user without a stored emirate would be asked about a change they never made.

So setUpEmiratesSpinner records the entry at selection, or the entry at index 0 when selection is -1. With a profile that has no emirate and a list whose first entry has id 1, the remembered id is 1 and the automatic selection matches it. Picking the entry with id 3 then reports "emirate". getOrNull covers an empty list, where there is nothing to remember. While selectedEmirate is still null, changedDetails skips the comparison altogether, so a list that never loads cannot raise a question either.

A successful update has to move the starting point. The USER_PROFILE_UPDATE_SUCCESS branch shows a dialog whose handler sets RESULT_OK and finishes. If that dialog is closed some other way, such as with the back key, the user is probably left on a form whose values are already saved. Asking about unsaved changes there would be wrong, so rememberForm runs before the success dialog is shown and takes in both the fields and the selected emirate.

The on-screen button is only one way out. Handling it alone would leave the system back key as a hole that loses the same input, so I override onBackPressed with the same check. When nothing has changed it calls super, which keeps whatever the base class does today. An activity back callback would be the newer route, but it needs an import this class does not have, and the override is enough here. If the app opts in to predictive back gestures in its manifest, the override may not be invoked; that setting still has to be checked.

For the question itself I use SweetAlertDialog directly. The class already holds one for progress, and the message helpers used here take a single handler, whereas this question needs two distinct answers. "Discard" dismisses the dialog and finishes, in the same order the success handler uses. "Keep editing" only dismisses it, so the fields are left alone. Naming the affected details in the content text matters because a user may not remember touching a checkbox, and a vague warning tends to be dismissed without reading.

I considered storing the previous values in the existing name, email, mobileNo and emiratesID properties. validateForm overwrites those on each update attempt, so after a failed attempt they would hold the edited text and the warning would disappear exactly when it is needed. A separate ProfileForm value avoids that, and those properties keep their present role. I also leave the update button as it is: pressing it with no changes still behaves as before, since sending an unchanged profile is harmless and outside this need.

For callers the contract holds. ProfileFragment starts this activity with request code 50, and discarding ends in a plain finish() without setting a result, which is what the back button does now. RESULT_OK is still set only in the success handler. The one difference the launching side can notice is that the return may come later, after the user has answered.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched form, a mobile field that goes from empty to "+9715", a profile with no emirate after the list loads, and a form that has just been saved must all close without a question. An edited name, a toggled marketing checkbox and a different emirate must each produce the question with its own label. Two edits together should be joined by a comma, for example "Not saved yet: full name, emirate". Each noisy case is worth running through both the button and the system back key.

@@ -5,7 +5,8 @@
  * viewmodel.apiStatus dismisses the progress dialog and handles both the general-info and
  * profile-update results, finishing with RESULT_OK after a successful update. The update button
  * copies field text into the name, email, mobileNo and emiratesID properties before validate()
- * reads them, so that order must be kept.
+ * reads them, so that order must be kept. Leaving through the back button or the system back key
+ * asks for confirmation first when the form differs from its remembered state.
  */
 package com.minolix.emaratphase2.modules.profile.view
 
@@ -61,6 +62,29 @@
      * stays 0 if the stored profile has none.
      */
     private var userID: Long = 0
+    /**
+     * The fields as populateData filled them, or as they were last saved. Leaving the screen
+     * compares the current fields against it.
+     */
+    private lateinit var rememberedForm: ProfileForm
+    /**
+     * The emirate the spinner starts on, or the one last saved. It is kept apart from
+     * rememberedForm because the emirate list loads later than the other fields.
+     */
+    private var rememberedEmirate: Emirate? = null
+
+    /**
+     * Field values as readForm normalises them for comparison; they are not what the update
+     * request sends.
+     */
+    private class ProfileForm(
+        val fullName: String,
+        val email: String,
+        val mobileNumber: String,
+        val emiratesId: String,
+        val receiveMarketingEmail: Boolean,
+        val receiveMarketingSms: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +95,21 @@
         initViews()
     }
 
+    override fun onBackPressed() {
+        val changed = changedDetails()
+        if (changed.isEmpty())
+            super.onBackPressed()
+        else
+            showDiscardDialog(changed)
+    }
+
     private fun initViews() {
         // populateData runs before the mobile TextWatcher is attached, so the stored number is
         // written into the field without being reset by that watcher.
         populateData()
+        // Taken right after populateData, so text restored later by the platform still counts as
+        // an edit.
+        rememberForm()
         binding.etMobile.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 // Moves the cursor to the end so typing continues after the fixed prefix.
@@ -113,6 +148,9 @@
             custProgressDialog?.dismissWithAnimation()
             when (apiState.statusEnum) {
                 StatusEnum.USER_PROFILE_UPDATE_SUCCESS -> {
+                    // The form is saved now, so leaving it must not ask about these values even
+                    // if the dialog is closed without its button.
+                    rememberForm()
                     showSuccessDialog("Profile updated successfully") {
                         it.dismissWithAnimation()
                         // RESULT_OK tells the calling screen that the profile changed.
@@ -227,13 +265,79 @@
         })
 
         binding.backBtn.setOnClickListener {
-            finish()
+            val changed = changedDetails()
+            if (changed.isEmpty())
+                finish()
+            else
+                showDiscardDialog(changed)
         }
         if (isNetworkConnected()) {
             // The observer dismisses this dialog when the general-info result arrives.
             custProgressDialog = showProgress()
             viewmodel.getGeneralInfo()
         } else showInfoDialog(getString(R.string.no_internet)) { it.dismissWithAnimation() }
+    }
+
+    /**
+     * Reads the fields for comparison. Differences that come only from the input formatting are
+     * evened out here, so they are not mistaken for edits.
+     */
+    private fun readForm(): ProfileForm {
+        val mobile = binding.etMobile.text.toString()
+        return ProfileForm(
+            fullName = binding.etName.text.toString(),
+            email = binding.etEmail.text.toString(),
+            // The mobile watcher always puts the prefix back, so a field that started empty can
+            // only return to the bare prefix.
+            mobileNumber = if (mobile == "+9715") "" else mobile,
+            emiratesId = binding.etEidNo.text.toString().replace("-", ""),
+            receiveMarketingEmail = binding.cbEmail.isChecked,
+            receiveMarketingSms = binding.cbSms.isChecked
+        )
+    }
+
+    private fun rememberForm() {
+        rememberedForm = readForm()
+        rememberedEmirate = selectedEmirate
+    }
+
+    /**
+     * Names the details that differ from the remembered form, in the wording shown to the user.
+     * The list is empty when nothing would be lost by leaving.
+     */
+    private fun changedDetails(): List<String> {
+        val current = readForm()
+        val changed = ArrayList<String>()
+        if (current.fullName != rememberedForm.fullName) changed.add("full name")
+        if (current.email != rememberedForm.email) changed.add("email")
+        if (current.mobileNumber != rememberedForm.mobileNumber) changed.add("mobile number")
+        if (current.emiratesId != rememberedForm.emiratesId) changed.add("emirates ID")
+        // selectedEmirate is null while nothing has been selected yet, which is no edit.
+        val emirate = selectedEmirate
+        if (emirate != null && emirate.id != rememberedEmirate?.id) changed.add("emirate")
+        if (current.receiveMarketingEmail != rememberedForm.receiveMarketingEmail)
+            changed.add("marketing emails")
+        if (current.receiveMarketingSms != rememberedForm.receiveMarketingSms)
+            changed.add("marketing SMS")
+        return changed
+    }
+
+    /**
+     * Asks whether to drop the given details. Discarding finishes without setting a result, so
+     * the calling screen sees the same outcome as for any other way back.
+     */
+    private fun showDiscardDialog(changed: List<String>) {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Discard changes?")
+            .setContentText("Not saved yet: ${changed.joinToString(", ")}")
+            .setConfirmText("Discard")
+            .setCancelText("Keep editing")
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                finish()
+            }
+            .setCancelClickListener { it.dismissWithAnimation() }
+            .show()
     }
 
     private fun validateForm() {
@@ -352,6 +456,9 @@
                 selection = index
             }
         }
+        // Without a match the spinner settles on its first entry by itself, so that entry is the
+        // starting point and not an edit made by the user.
+        rememberedEmirate = emirates.getOrNull(if (selection != -1) selection else 0)
         val adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, plansStr
         )
